The main screen forgets or ignores an active search. If I type something in the toolbar search box, go to Settings or the add-status screen and come back, the grid shows every category again even though the box still holds my text. The filter only comes back after I change the text. If the activity is recreated, for example on rotation or possibly after a theme change, both the text and the filter are lost. A search should survive these round trips: the grid should stay filtered by what the box shows, and the box should reopen with the same text.

Today `onResume` calls `applyTheme` and then `showCategories`. `showCategories` builds the list of categories from `StatusDatabase`, makes a new `MainAdapter` and sets it on the `RecyclerView`. The file's own comments explain why. A layout style or theme changed in Settings should show on return, and a fresh adapter shows the categories as the database holds them at that moment. That part is right and I want to keep it.

The search side does not fit with this. The only place the filter is applied is `onQueryTextChange`, which calls `adapter.setSearchText(newText)` and `adapter.getFilter().filter(newText)` on whatever adapter the field holds at that moment. The header comment says this is deliberate, so the listener always reaches the newest adapter. But it only acts when the text changes. The menu is not rebuilt on a pause and resume, so the `SearchView` keeps its text while the grid underneath is rebuilt unfiltered. The box then disagrees with the grid.

Here is a concrete case. The user types "love", so the adapter is filtered by "love". They open Settings, switch the layout from "Tidy" to "Spacious", and come back. `showCategories` reads "Spacious", picks `calculateSpanCount(context, 300, 1)`, and sets a new adapter with every category. The box still says "love", but nothing is filtered. The filter returns only when the user types or deletes a character. The same happens after returning from `add_status` by way of `onOptionsItemSelected`, even with no setting changed.

Recreation is the second half of the problem. The activity keeps nothing in `onSaveInstanceState`. On rotation the options menu is inflated again with a collapsed, empty search box, and the query is gone. `applyTheme` returns a value that is kept in `prefSetting`. It probably recreates the activity when the theme actually changed, and if so a theme switch loses the search too.

The fix I want is for the activity to own the search text. I will keep it in a `searchText` field that starts as the empty string. `onQueryTextChange` will update it on every change, just before it does what it does now. Clearing or collapsing the box sends an empty text through the same listener, so "not searching" keeps meaning an empty `searchText`.

There are two obvious alternatives. One is to stop building a new adapter on each resume and only call `setItems` on the old one. That would undo the deliberate behaviour: the layout style is passed to the `MainAdapter` constructor, so a changed style needs a new adapter. The other is to read the query back from the `SearchView` inside `showCategories`. On a first resume after recreation the menu probably does not exist yet, so there would be no view to read. A plain field plus the instance state covers both cases with one value.

To reapply the filter, `showCategories` will call a small private `applySearchText` right after `recyclerView.setAdapter(adapter)`. When `searchText` is empty it does nothing, so the fresh adapter is left exactly as it is made today. That matters for the normal case: a user who never searched sees no difference, and I do not start a filter pass with an empty string on every resume. When there is text, it calls `setSearchText` and then `getFilter().filter` in the same order the listener uses, so the adapter behaves as if the user had just typed it. The filter is probably asynchronous, so the grid may briefly show all categories before narrowing, just as it does when typing. Since `applySearchText` is only reached after `adapter` has been assigned, it needs no check on the field.

For recreation, `onSaveInstanceState` will put `searchText` into the bundle under a private key. `onCreate` will read it back right after `super.onCreate`, using `getString` with an empty default, so a bundle without the key still gives "". The first `onResume` after recreation then filters the new grid through `applySearchText` without any extra code path.

Restoring the visible box happens in `onCreateOptionsMenu`. I need the `MenuItem` itself and not only its action view, so I will keep it in a local variable. When `searchText` is not empty, I expand the item, set the `SearchView` to not iconified, put the text back with `setQuery(searchText, false)`, and clear focus so the keyboard does not pop up after a rotation. The order matters. Expanding an action view in `SearchView` starts it empty, so the query has to be set after the expand. Calling both `expandActionView` and `setIconified(false)` covers the item whether or not the menu declares it collapsible; I have not checked which way the menu file sets it.

I also restore the query before attaching the listener. Because `setQuery` feeds the text watcher, with the listener attached it would run a second, identical filter on the adapter that `applySearchText` already filtered. With the listener set afterwards, the restore is silent, and `searchText` is not touched during it. The `onQueryTextSubmit` branch stays as it is and still returns false.

One edge case is the ordering between `onResume` and `onCreateOptionsMenu`. Whichever runs first, the grid is filtered through `showCategories` and the box is filled through the menu, from the same field. Another is a user who clears the box and then leaves: `searchText` becomes "", and on return the grid is rebuilt unfiltered as today. A text of only spaces is not empty, so it is reapplied. That matches what the listener already passed to the adapter for that text. Nothing changes for the callers I know of. Other screens only start `MainActivity` with a plain intent, and the tests call `onOptionsItemSelected` with the add-status item, which stays as it is. The `minCount` and `pageSize` constants are untouched.

The header comment and the comment above the adapter creation in `showCategories` describe the rebuild as the whole story, so both need a sentence about the kept text. Tests should cover these cases. After typing "love" and going through pause and resume, the new adapter holds only the matching items. After recreating from a saved bundle, the search item is expanded with "love" as its query and the grid is filtered. After clearing the box and resuming, every category is shown again.

@@ -3,7 +3,9 @@
  * search box. onCreate sets up the toolbar, grid spacing, drawer and rating check. onResume
  * reapplies the theme and rebuilds the grid, so a layout style or theme changed in Settings shows
  * on return. The search listener reads the adapter field at each change, so it filters the adapter
- * made by the latest showCategories.
+ * made by the latest showCategories. The text in the search box is also kept in the activity, so
+ * each rebuilt grid is filtered by it again, and it is saved with the instance state so that the
+ * box reopens with the same text when the activity is recreated.
  */
 package com.beldenia.statusmessages;
 
@@ -40,6 +42,9 @@
     RecyclerView recyclerView;
     MainAdapter adapter;
     String prefSetting = "";
+    // The text now in the toolbar's search box; empty while nothing is being searched.
+    String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "Main_Search_Text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
         prefSetting = getThemeName(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A search that was showing before the activity was recreated is filtered again by
+            // showCategories and put back in the search box by onCreateOptionsMenu.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,16 +84,38 @@
             items.add(new ListItem(category, "Category"));
         }
         // A new adapter is made on each call, so the grid shows the categories as the database
-        // holds them at that resume.
+        // holds them at that resume. The kept search text is applied to it at once, since the
+        // search box still shows that text and the listener only filters on the next change.
         adapter = new MainAdapter(new ArrayList<ListItem>(), layoutStyle);
         adapter.setItems(items, true);
         recyclerView.setAdapter(adapter);
+        applySearchText();
+    }
+
+    // Filters the current adapter by the kept search text. With no text the adapter is left
+    // as made, showing every category.
+    private void applySearchText() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        adapter.setSearchText(searchText);
+        adapter.getFilter().filter(searchText);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!searchText.isEmpty()) {
+            // The box is opened before the text is put back, since opening it starts it empty.
+            // The listener is set only afterwards, so restoring the text does not filter the
+            // grid a second time.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -94,6 +126,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 adapter.setSearchText(newText);
                 adapter.getFilter().filter(newText);
                 return true;
@@ -117,4 +150,10 @@
         prefSetting = applyTheme(context, prefSetting);
         showCategories();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 }
